When several files or several existing objects are loaded in one go, the version dialog asks for one version after another but never says which item it is asking about. The user sees only a text field, and after stepping forward or back has to guess which file the version will be attached to. While more than one item is being handled, the dialog should state the position, the total and the name of the current item, with its full path or group available on hover. Dialogs for a single item should read as they do now.

The dialog walks through its items with curIndex. Pressing next raises it, and pressing last lowers it and then puts the stored entry of inputVersions back into textFieldKey. Around both moves the code refreshes the field, and on the way back also the text and command of the No button. labelTip, the one label that describes what is being asked, is not touched in either place. So the dialog changes its subject without telling the user.

That matters because the version text is stored by position. A version typed while the user believes the second file is on screen, when it is really the third, goes to the wrong object, and nothing in the dialog would reveal the slip. The text in the field is only a weak hint. It is probably a proposed name at first, but once the user has typed something like 2.0 and comes back to it, it no longer identifies anything.

I want the tip to carry the position, the total and the item's name. Take two local files, plum.docx and pear.docx, which is what one existing test passes to this dialog. Today, moving from the first to the second leaves the tip untouched. With the change, the tip ends in "(1/2) plum.docx" when the dialog opens and in "(2/2) pear.docx" after next. Pressing last brings back "(1/2) plum.docx".

The natural shape is one private method, updateItemTip, that derives everything from curIndex, called wherever curIndex moves between items. The alternative is to set the label inside each branch of next that fills the field, but that repeats the same text for local files and for loaded objects, and the back step would need it a third time. With a single method called right after the index changes, the tip cannot drift away from the index.

The first item needs the same treatment, since no button has been pressed when the dialog opens. The constructor already has a branch for the multi-item case, the one that adds btnSkip to the function pane, so the first call belongs there. curIndex starts at zero, and the method shows curIndex + 1, so the count begins at one as a user expects.

A single item must keep its plain tip. "(1/1)" would be noise, and the callers that create a single new version through this dialog should see no difference. showBtnSkip is already the flag that separates the two situations, so updateItemTip returns at once when it is false. I prefer that to comparing the item count again, because the flag also decides whether there is a sequence to step through at all. It also means the method never reaches for a list that the current mode does not fill.

For a local file the name is the last part of the path with its extension kept. That is deliberate: report.txt and report.docx chosen together would be indistinguishable without it. For a loaded object I use getDefaultVersionName, which the class already has and which probably combines the title with the serial number or version. It makes two versions of the same object distinguishable, and it saves me from inventing a second naming rule.

Names can still coincide or run long. Two files called plan.docx in different folders give the same visible name, so the tooltip holds the whole path. For loaded objects it holds the name followed by the value of inhertitle, which appears to be the group, and the group is left off when it is null or empty. The tooltip begins with the same position text as the tip, so both always start with plain text of ours and a title that happens to look like markup is shown as it is written.

Length also affects the layout. labelTip is given width - 4 * offsetx, while the field below it gets width - 2 * offsetx. With a width of 400 and an offsetx of 40 that is 240 against 320, and a file name would be cut sooner than it has to be. I give the tip the field's width. A label that is still too narrow cuts its text at the end, which is why the position comes before the name. For a short tip the extra room is only empty space to the right.

The label wording itself comes from ISEditor_CreateVersion_Label_Version, and I only append digits, a slash, brackets and the name. None of that needs translating, so no new entry in the language resources is required. A full sentence such as "file two of three" would read more nicely, but it would need new strings that live outside this class, and a missing one would spoil the dialog.

I considered putting the position into the window title instead. It is further from the field, and a title is easy to overlook while typing. The tip sits directly above the field, where the question is asked. The buttons, the stored versions and the order in which items are handled play no part in this, so the calls only set text and tooltip on one label. They run in the constructor and in the button handling, right beside code that already sets component text.

A test should build the dialog for two local files and look for a label whose text ends in "(1/2) plum.docx", press next with an acceptable version, expect "(2/2) pear.docx", then press last and expect the first text again. A second case with one file should check that no label contains "(1/1)" and that the tip has no tooltip. A third with two loaded objects should cover the other naming branch, including an object whose inhertitle is empty, where the tooltip must not end in a dangling separator.

@@ -95,6 +95,9 @@
 	
 	private int space;
 	
+	/**
+	 * Asks for the version; with several items it also names the current one, see updateItemTip.
+	 */
 	private JLabel labelTip;
 	
 	/**
@@ -348,6 +351,7 @@
 			btnSkip.addActionListener(this);
 
 			getFuncpane().add(btnSkip);
+			updateItemTip();
 		} else {
 			getBtnNo().setActionCommand("ok");
 			getBtnNo().addActionListener(this);
@@ -396,7 +400,8 @@
 		int offsety = (getWorkpane().getHeight() - compH*3)/2;
 		textFieldKey.setBounds(offsetx, offsety+compH, width - 2 * offsetx, compH);
 		labelErrKey.setBounds(offsetx, offsety+compH*2, width - 2 * offsetx, compH);
-		labelTip.setBounds(offsetx, offsety, width - 4 * offsetx, compH);
+		// As wide as the field, because the tip may hold the name of the current item.
+		labelTip.setBounds(offsetx, offsety, width - 2 * offsetx, compH);
 		
 		if(btnSkip != null){
 			// Places skip at the left of the function pane, level with the Yes button and as tall
@@ -453,6 +458,7 @@
 			// Going back restores the version stored for that item, turns No back into "next" and
 			// shows skip again.
 			curIndex--;
+			updateItemTip();
 			textFieldKey.setText(inputVersions.get(curIndex));
 			getBtnNo().setText(adapter.getLocalString("ISEditor_CreateVersion_Button_Next"));
 			getBtnNo().setActionCommand("next");
@@ -523,6 +529,7 @@
 			}
 			
 			curIndex ++;
+			updateItemTip();
 			if (createVersionType.equals(CreateVersionType.LOAD_LOCAL_FILE)) {//加载本地文件
 				if(curIndex<inputVersions.size()){
 					textFieldKey.setText(inputVersions.get(curIndex));
@@ -577,6 +584,59 @@
 			ret.append(view.get("version").toString());
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Names the current item in the tip when several items are versioned one after the other, so
+	 * the tip for the second of three files ends in "(2/3) report.docx". With a single item the
+	 * tip keeps its plain text.
+	 */
+	private void updateItemTip(){
+		if(!showBtnSkip){
+			return;
+		}
+		// The position comes before the name, because a label that is too narrow cuts its text at
+		// the end; the tooltip still gives the whole name.
+		String position = "(" + (curIndex + 1) + "/" + getItemCount() + ") ";
+		labelTip.setText(adapter.getLocalString("ISEditor_CreateVersion_Label_Version")
+				+ " " + position + getItemName(curIndex));
+		labelTip.setToolTipText(position + getItemDetail(curIndex));
+	}
+	
+	/**
+	 * Number of items to load; only valid in the two load modes.
+	 */
+	private int getItemCount(){
+		if(createVersionType.equals(CreateVersionType.LOAD_LOCAL_FILE)){
+			return filepaths.size();
+		}
+		return listLoadIsviews.size();
+	}
+	
+	/**
+	 * Short name of an item: the file name with its extension, or the default version name of the
+	 * loaded view; only valid in the two load modes.
+	 */
+	private String getItemName(int index){
+		if(createVersionType.equals(CreateVersionType.LOAD_LOCAL_FILE)){
+			return new File(filepaths.get(index)).getName();
+		}
+		return getDefaultVersionName(listLoadIsviews.get(index));
+	}
+	
+	/**
+	 * Tells items with the same short name apart: the whole file path, or the name of the loaded
+	 * view followed by its group path if it has one.
+	 */
+	private String getItemDetail(int index){
+		if(createVersionType.equals(CreateVersionType.LOAD_LOCAL_FILE)){
+			return filepaths.get(index);
+		}
+		Object groupObj = listLoadIsviews.get(index).get("inhertitle");
+		if(groupObj != null && !groupObj.toString().isEmpty()){
+			return getItemName(index) + " - " + groupObj.toString();
+		}
+		return getItemName(index);
 	}
 	
 	private void startUpgradeInfoThread(){
